Whoever opens the poster popup has no way to learn what the user did with it. `OnSuccess` is declared in `PWPosterJS`, but nobody can register one and it is never called, so a screen cannot count shares or refresh itself after a save. Let the opener register an `OnSuccess` and be told, through its existing `onClick(int type)`, whether the poster went to a friend share, went to a "quan" share, or was saved to the gallery. Failed saves, and shares with no poster image, must not be reported. Sharing, saving, toasts and buttons otherwise behave as they do now.

The popup ends in one of a few ways: a share through `Utils.shareImg` with 0 or 1, a save to the gallery, or a cancel. Today all of these look the same from outside. The share branches take a snapshot of `rl_img_bg`, pass it on and dismiss the window, while the save branch writes the image and swaps two buttons. No result leaves the class in any of these cases.

The intent to report something is already there. `OnSuccess` is a public nested interface with a single `onClick(int type)`, and its own comment admits that it is never registered or called. So the need is less a new idea than an unfinished one: the callback type exists, but there is no field to hold it, no way to set it, and no agreed meaning for the `int`.

I keep the interface's method exactly as it is. Code elsewhere may already implement it, and a single abstract method also keeps it usable as a lambda. What it lacks is a vocabulary, so I add three constants inside it: `SHARE_FRIEND` as 0, `SHARE_QUAN` as 1 and `SAVE` as 2. Constants on an interface do not burden anyone who implements it, and they sit where a listener's author looks first.

The first two values happen to equal the second argument of `Utils.shareImg`. I do not want the callback to depend on that coincidence, because the argument belongs to the sharing code and could change for its own reasons. The shared helper therefore takes both numbers separately, one to forward and one to report. It costs an extra parameter, but each call in `onClick` then reads as a plain statement of what happens.

Three places in `onClick` perform the same steps: snapshot, share, dismiss. Adding a report to each would mean three copies of a sequence whose order matters, so I gather them in `sharePoster`. The `tv_call` button in share mode already shares with 1, just like `tv_share_quan`, and it should report the same value. A listener cares where the poster went, not which of two buttons sent it there.

Order is the subtle part. If the report ran before `window.dismiss()`, a listener that reacts by calling `shoPopWindow` again would have its new showing closed by the remainder of the old click. Reporting after the dismiss avoids that. The save path has the same trap: it hides `tv_call` and shows `rl_share` after the attempt, so a report made earlier could let those two calls overwrite the state of a reopened popup. The report comes last there as well.

Take a tap on `tv_share_friend`. Under the present lines, `Utils.shareImg` receives the snapshot and 0, the window closes, and nothing else happens. Under the new lines the same call is made with the same 0, the window closes, and then a registered listener receives `onClick(0)`. With no listener registered, `reportSuccess` does nothing and the tap behaves as it does today.

A share report can only mean that the poster was handed over. `Utils.shareImg` is used here without any result, and whether the user finishes sending it in the other app is probably unknown to this code. I say so in the interface comment rather than let the word success promise too much. The snapshot can also be absent, since the stream save already tests its bitmap for null. In that case I still make the same `shareImg` call, so present behaviour holds, but I skip the report because no poster was passed on.

Saving needs more care, because `saveImageLogic` reaches its closing button swap whether or not anything was stored. Up to and including Q, success is whether `KUtils.isNull` accepts the string from `insertImage`, which is the very test that decides the toast. I store that answer in `saved` and use it for both. Suppose `insertImage` returns an ordinary non-empty string: the toast still shows the success text with that string appended, and then the listener receives `onClick(2)`. If it returns null, which `KUtils.isNull` probably treats as null, there is no toast and no report.

Above Q the path has more endings: `compress` reports true, `compress` reports false, the bitmap is missing, or something throws while opening, writing or closing. Setting a flag across those endings is easy to get wrong, so I move that branch into `saveImageByStream`, which returns a boolean. The return sits after `os.close()`, so an exception from closing lands in the catch and yields false. That matters because the success toast is shown before the close, and it cannot serve as proof that the save is complete.

As an example above Q, let `compress` return false. Today the user sees "图片保存失败!", the stream is closed and the share row replaces the save button. The new lines show the same toast and the same share row, and the method returns false, so the listener hears nothing. When `compress` returns true and the close succeeds, the user sees "图片保存成功!" and the listener gets 2. The `insertImage` branch stays inline, since a single expression already decides its result.

It is tempting to keep the save button after a failure so that the user can try again. I leave that alone, because it changes what users see and is a separate decision from telling the opener about results. Removing the row inserted by a failed stream save is likewise another matter. The permission dialog and the toast about a missing permission report nothing either, since neither of them saves a poster.

For registration I choose a plain setter over another parameter on `shoPopWindow`, whose signature its callers probably depend on. One popup object serves repeated calls, so the listener stays in place until it is replaced or set to null, and the setter's comment states that. A screen that wants a report for only one showing has to clear it itself. Everything runs synchronously in the click handling, so the callback arrives on the main thread and needs no extra posting.

A test should pin the three values and the conditions around them: a friend share gives 0, both quan routes give 1, and a good save gives 2. It should also check that a null snapshot, a null `insertImage` result, a false `compress` and a failing close give no call at all, while the share row still appears after each failed save. One more case is worth having: a listener that reopens the popup from inside `onClick` should find it still open afterwards. Whether the reopened popup starts with its single action button depends on the reset in `showPopAwindow`, which still has to be checked in that test.

@@ -5,7 +5,8 @@
  * the mode and starts a 500 ms timer. The timer's message reaches the main-thread handler, which
  * sizes the poster from measured view dimensions and loads its images. Each share or save in
  * onClick snapshots rl_img_bg as a bitmap at click time, so the output matches what is on screen.
- * A finished save swaps the single action button for the share row.
+ * A finished save swaps the single action button for the share row. A registered OnSuccess is told
+ * about each poster handed over for sharing or saved to the gallery.
  */
 package com.calrorix.liqws.view;
 
@@ -74,6 +75,10 @@
      * also relabels the button.
      */
     private int mType = 1;
+    /**
+     * Told about each share and each successful save. Null means that nobody is listening.
+     */
+    private OnSuccess onSuccess;
 
     @SuppressLint("ClickableViewAccessibility")
     public PWPosterJS(MainActivity activity) {
@@ -89,16 +94,13 @@
             return;
         }
         if (v == tv_share_friend) {
-            Utils.shareImg(ImageCompressor.toBitmapOf(rl_img_bg), 0);
-            window.dismiss();
+            sharePoster(0, OnSuccess.SHARE_FRIEND);
         } else if (v == tv_share_quan) {
-            Utils.shareImg(ImageCompressor.toBitmapOf(rl_img_bg), 1);
-            window.dismiss();
+            sharePoster(1, OnSuccess.SHARE_QUAN);
         } else if (v == tv_call) {
-            // In share mode tv_call makes the same Utils.shareImg call as tv_share_quan.
+            // In share mode tv_call shares and reports exactly as tv_share_quan does.
             if (mType == 1) {
-                Utils.shareImg(ImageCompressor.toBitmapOf(rl_img_bg), 1);
-                window.dismiss();
+                sharePoster(1, OnSuccess.SHARE_QUAN);
             } else {
                 UtilsSP sp = UtilsSP.getInstance();
                 // From Android Q upward the save goes ahead with no WRITE_EXTERNAL_STORAGE check.
@@ -128,6 +130,30 @@
     }
 
     /**
+     * Hands a snapshot of rl_img_bg to Utils.shareImg, closes the popup and reports the share.
+     * scene is passed on to Utils.shareImg, and type is the OnSuccess value to report.
+     */
+    private void sharePoster(int scene, int type) {
+        Bitmap bitmap = ImageCompressor.toBitmapOf(rl_img_bg);
+        Utils.shareImg(bitmap, scene);
+        window.dismiss();
+        // Without a snapshot no poster was handed over, so there is nothing to report.
+        if (bitmap != null) {
+            reportSuccess(type);
+        }
+    }
+
+    /**
+     * Must be the last step of an action. A listener may call shoPopWindow again, and a later
+     * dismiss or button change would then hit the new showing.
+     */
+    private void reportSuccess(int type) {
+        if (onSuccess != null) {
+            onSuccess.onClick(type);
+        }
+    }
+
+    /**
      * Builds the storage-permission explanation dialog. Only the OK path records the
      * "check_write_store" flag before calling Utils.checkVStorageWrite, so cancelling leaves the
      * dialog eligible to show again.
@@ -155,47 +181,62 @@
      * place of the save button.
      */
     private void saveImageLogic(Context context) {
-        String tips = "图片保存成功!";
+        boolean saved;
         // onClick sends Q itself straight here, so on Q the save uses insertImage. The MediaStore
         // insert and stream branch runs only above Q.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             String model = MediaStore.Images.Media.insertImage(context.getContentResolver(), ImageCompressor.toBitmapOf(rl_img_bg), "poster", "poster");
-            if (!KUtils.isNull(model)) {
+            saved = !KUtils.isNull(model);
+            if (saved) {
                 // The toast appends the string that insertImage returned. When KUtils.isNull
                 // rejects that string, no toast is shown.
-                ToastCustom.showToast(tips + model);
+                ToastCustom.showToast("图片保存成功!" + model);
             }
         } else {
-            // Inserts an empty row into the external images collection and writes the JPEG into
-            // the returned URI.
-            Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            OutputStream os = null;
-            try {
-                if (insertUri != null) {
-                    os = context.getContentResolver().openOutputStream(insertUri, "rw");
-                }
-                Bitmap bitmap = ImageCompressor.toBitmapOf(rl_img_bg);
-                // Saving counts as successful only when a bitmap exists and compress reports true.
-                // 90 is the JPEG quality.
-                boolean isSuccess = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                if (!isSuccess) {
-                    tips = "图片保存失败!";
-                }
-                ToastCustom.showToast(tips);
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-                // Any exception during open, compress or close is logged and reported as a failed
-                // save.
-                KLog.eLog(e);
-                ToastCustom.showToast("图片保存失败!");
-            }
+            saved = saveImageByStream(context);
         }
         // Runs on both API branches after a save attempt, so the user can share the same poster
         // next.
         tv_call.setVisibility(GONE);
         rl_share.setVisibility(VISIBLE);
+        // A failed save gets the share row too, but it is not reported.
+        if (saved) {
+            reportSuccess(OnSuccess.SAVE);
+        }
+    }
+
+    /**
+     * Saves the poster through a MediaStore stream and shows a toast with the result. Returns true
+     * only when the JPEG was written and the stream closed without an exception.
+     */
+    private boolean saveImageByStream(Context context) {
+        String tips = "图片保存成功!";
+        // Inserts an empty row into the external images collection and writes the JPEG into the
+        // returned URI.
+        Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        OutputStream os = null;
+        try {
+            if (insertUri != null) {
+                os = context.getContentResolver().openOutputStream(insertUri, "rw");
+            }
+            Bitmap bitmap = ImageCompressor.toBitmapOf(rl_img_bg);
+            // Saving counts as successful only when a bitmap exists and compress reports true.
+            // 90 is the JPEG quality.
+            boolean isSuccess = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (!isSuccess) {
+                tips = "图片保存失败!";
+            }
+            ToastCustom.showToast(tips);
+            if (os != null) {
+                os.close();
+            }
+            return isSuccess;
+        } catch (Exception e) {
+            // Any exception during open, compress or close is logged and treated as a failed save.
+            KLog.eLog(e);
+            ToastCustom.showToast("图片保存失败!");
+            return false;
+        }
     }
 
     /**
@@ -208,6 +249,14 @@
         this.imgPosterCode = imgPoster;
         this.bitmapMajor = bitmap;
         showPopAwindow();
+    }
+
+    /**
+     * Registers the one listener told about shares and saves. It is kept for every later showing
+     * until it is replaced or cleared with null.
+     */
+    public void setOnSuccess(OnSuccess onSuccess) {
+        this.onSuccess = onSuccess;
     }
 
     @SuppressLint("CutPasteId")
@@ -315,9 +364,23 @@
     };
 
     /**
-     * Declared here but never registered or called in this class.
+     * Registered through setOnSuccess and called on the main thread once an action is done.
      */
     public interface OnSuccess {
+        /**
+         * The poster was handed to Utils.shareImg for a friend. Whether the user then completes
+         * the share is not known here, and the same holds for SHARE_QUAN.
+         */
+        int SHARE_FRIEND = 0;
+        /**
+         * The poster was handed over by tv_share_quan, or by tv_call in share mode.
+         */
+        int SHARE_QUAN = 1;
+        /**
+         * The poster was saved to the gallery.
+         */
+        int SAVE = 2;
+
         void onClick(int type);
     }
 }
